This snackbar toolbar binding can only wrap a view hierarchy that already exists. It does not implement the standard view binding interface, and the root it stores in a private field has no getter. So it cannot be passed to helpers that expect a ViewBinding, and it cannot create its own layout. Screens that want the black-background snackbar toolbar outside an include, such as a dialog or a view added at runtime, must inflate the layout by hand and then bind it. The binding should expose its root in the standard way and be able to inflate its own layout, optionally into a parent.

Today the class has a single entry point. The static bind method takes an existing view, casts it to CoordinatorLayout, and looks up the toolbar under the ID snackbar_black_background_toolbar. It throws a NullPointerException naming that ID if the toolbar is missing. It then builds the binding with the same coordinator view passed as both root and coordinatorLayout. The private root field is written by the constructor and never read. The class declaration does not implement androidx.viewbinding.ViewBinding, even though the class already imports ViewBindings from that package. The only known caller, ProductCompareBinding, gets its instance through bind on an included child view, and that path has to keep working exactly as it does now.

That leaves two gaps. Code that works generically with ViewBinding, such as a base fragment or adapter holder that calls getRoot, cannot accept this binding. And no caller can get a fresh snackbar toolbar without inflating the layout through a LayoutInflater and then calling bind itself, which repeats the same two steps wherever the layout is used on its own.

I will make the class implement ViewBinding and add a getRoot method, marked @Override and @NonNull, that returns the private root field. Because bind passes one view for both fields, getRoot returns the same object as the public coordinatorLayout field. The field comment already says so, and it stays true. I keep the public field and the private constructor as they are, so ProductCompareBinding compiles unchanged and gets the same instance.

For creation I will add two static inflate methods next to bind. The first takes only a LayoutInflater and delegates with a null parent and no attachment. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.snackbar_black_background with attachToRoot set to false, adds the view to the parent when asked, and then hands the view to bind. The layout name is probably snackbar_black_background, since the class name follows the binding naming convention for that layout and the toolbar ID carries the same prefix. That still has to be checked against the resources.

I always inflate with attachToRoot false and attach afterwards, instead of passing attachToParent straight to the inflater. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. Binding that would cast the parent to CoordinatorLayout and either fail or bind the wrong view. Inflating detached still applies the parent's layout params, and the returned view is always the coordinator itself. Routing everything through bind means the cast, the toolbar lookup and the missing-view message live in one place, so inflate fails in exactly the same way bind does.

A few edge cases. Passing attachToParent as true with a null parent throws a NullPointerException at addView. I document in the javadoc that a parent is required when attaching, rather than inventing a new exception type. A parent passed only for layout params, with attachToParent false, must not gain a child. If the layout's root were ever changed away from CoordinatorLayout, inflate would surface the same ClassCastException that bind's comment describes. The imports grow by LayoutInflater, ViewGroup, Nullable and ViewBinding, and the class javadoc should mention inflation, since it currently only speaks of finding views by ID.

Two examples. Calling bind on an included coordinator that holds the toolbar gives a binding whose coordinatorLayout is that view, both before and after the change, and getRoot now returns that same view. Calling inflate with just an inflater currently has no equivalent. With the new methods it returns a binding whose root has a null parent and whose snackbarToolbar is non-null. Calling inflate with a FrameLayout that has zero children and attachToParent true leaves the frame with one child, and that child is getRoot().

A test should pin down that getRoot is the same object as coordinatorLayout, that the single-argument inflate returns an unattached root, and that attaching adds exactly one child to the parent and makes it the binding's root. Binding a coordinator without the toolbar should still throw a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
@@ -12,9 +16,10 @@
 /**
  * A view binding class holding the snackbar black background toolbar.
  *
- * <p>This binding can be used to find its views by ID and modify its views.</p>
+ * <p>This binding can be used to find its views by ID and modify its views, either on an existing
+ * view hierarchy or on a freshly inflated snackbar black background layout.</p>
  */
-public final class SnackbarBlackBackgroundBinding
+public final class SnackbarBlackBackgroundBinding implements ViewBinding
 {
     /**
      * root and coordinatorLayout always refer to the same view, because bind passes that view for
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Returns the root view of this binding, the same view as {@link #coordinatorLayout}.
+     *
+     * @return the root view of this binding
+     */
+    @Override
+    @NonNull
+    public CoordinatorLayout getRoot()
+    {
+        return root;
+    }
+
+    /**
      * Creates a new instance of this binding from ID lookup, or throws on failure.
      *
      * @param view the root view of this binding's layout
@@ -67,4 +84,37 @@
         return new SnackbarBlackBackgroundBinding(coordinatorLayout, coordinatorLayout,
                 snackbarToolbar);
     }
+
+    /**
+     * Inflates the snackbar black background layout without a parent and binds it.
+     *
+     * @param inflater the inflater used to create the layout
+     * @return the new instance of this binding
+     */
+    @NonNull
+    public static SnackbarBlackBackgroundBinding inflate(@NonNull final LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the snackbar black background layout and binds it, optionally adding it to a parent.
+     *
+     * @param inflater       the inflater used to create the layout
+     * @param parent         the parent whose layout params are applied; required when attaching
+     * @param attachToParent whether the inflated root is added to the parent
+     * @return the new instance of this binding
+     */
+    @NonNull
+    public static SnackbarBlackBackgroundBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent)
+    {
+        // Inflate detached so the returned view is always the layout root, never the parent.
+        final View view = inflater.inflate(R.layout.snackbar_black_background, parent, false);
+        if (attachToParent)
+        {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
